When a provider node has no LOFT settings of its own, the registry is meant to share the query of the ancestor that defines those settings. Today it does not. The search through the ancestors does not stop at the nearest node that defines LOFT settings, so it can return a query belonging to an unrelated node further up. When nothing is cached yet, it creates a separate query keyed by the child, and sibling nodes then get separate queries. The child's query should always resolve to, and be stored under, its nearest LOFT-defining ancestor.

Two private helpers decide which query a node gets. `collectIds` walks from the node through `getParent()` to the root and gathers every content name on the way. `findExisting` uses that list when the node itself has no LOFT settings, and returns the first cached query it finds. If none is found, `lookup` calls `createLoft` and `getOrCreate` builds a `LoftBuilder` inline. Both store the new query under `pnode.getContentName()` and take the content area from `pnode` itself.

This causes two problems. The first is that the walk never stops. Take a node X without settings, a parent P that defines settings but has no cached query yet, and a grandparent G that also defines settings and already has query qG. Today `collectIds(X)` yields X, P and G. X and P miss, G hits, and X gets qG. But P has its own LOFT settings, so qG is the wrong query for X. It belongs to a different order context with its own content area.

The second problem is the miss path. Take X, then P with settings and not yet cached, then a root with no settings and nothing cached. `lookup(X)` finds nothing and creates a query keyed by X's name, using X's content area. A sibling Y under P does the same and gets a second, independent query. When P itself is looked up later, it gets a third. All three should be one query owned by P.

The fix is to make the owning node explicit: the nearest node, starting with the node itself, that defines LOFT settings. The ancestor search must stop at that node. Creation must store the query under the owner's name and take the owner's content area. With that rule, X in the first example gets a fresh query for P. X and Y in the second example share P's query.

I considered two alternatives. One is changing `findExisting` so that it always walks from the owner. That would not fix creation, which is where the duplicate queries come from. The other is writing the owner's query back into the cache under the child's name as well. That would keep the duplicates around and make `getCaches()` report misleading entries. Resolving the owner once, and using it for both the search bound and the cache key, is the smaller and more honest change.

Checking ancestors needs a way to test for LOFT settings that does not throw. The public `hasLoftSettings` casts and dereferences the SELECTION and ORDER_PARAMETERS attributes without checks. It also calls `checkNotFrozen`. Ancestors, especially the root, probably do not always carry a selection. A missing attribute on an ancestor should simply mean "no settings here", not a `NullPointerException`. So I am adding a private tolerant variant, `definesLoftSettings`, and leaving `hasLoftSettings` exactly as it is, because callers elsewhere may rely on it. The first call in `findExisting` still goes through `hasLoftSettings` on the node itself, so behaviour for a malformed starting node does not change.

`findOwner` walks up with `definesLoftSettings`. If no node on the path defines settings, it returns the node itself. That keeps today's result for trees with no LOFT settings at all: creation under the node's own name with its own content area. `getContentArea(owner)` is safe whenever the owner really defines settings, because then both attributes exist. When it falls back to the node itself, it behaves as it does now.

The debug flag has to keep its current effect. Today, with `LoftBuilder.debugFlag` set, `collectIds` returns an empty list, so for a node without its own settings `lookup` always creates a fresh query keyed by the node. `collectIds` keeps its `!debug` guard. `findOwner` returns the node itself in debug mode, so nothing observable changes there.

`collectIds` now adds each name and then breaks right after adding a node that defines settings. The owner's own cached query is therefore still found. `findExisting` needs no change: it iterates the shorter list, and for a node with settings it still looks up its own name directly. In `getOrCreate` the explicit `timeout` still applies only when a new query is built, and `createLoft` keeps the default timeout. Both now key by the owner. I am also updating the `lookup` Javadoc, because "associate it with that ProviderNode" stops being true when an ancestor owns the query.

A test should use the three-level chain X → P → G with G cached and P not. It should assert that `lookup(X)` no longer returns qG and that `getCaches()` then holds an entry under P's name. A second test should have siblings X and Y under an uncached P with settings. It should assert that `lookup(X) == lookup(Y) == lookup(P)` and that the cache contains neither X's nor Y's name. A third test should check that a tree with no settings anywhere still keys by the node, and a fourth that a root without a SELECTION attribute does not throw during the walk.

@@ -42,11 +42,42 @@
         }
     }
 
+    private boolean definesLoftSettings(ProviderNode pnode) {
+        ContentNode node = pnode.getNode();
+        ContentNode sel = node == null ? null : (ContentNode) node.getAttribute(AttributeKey.SELECTION);
+        if (sel != null) {
+            sel = (ContentNode) sel.getAttribute(AttributeKey.ORDER_PARAMETERS);
+        }
+        return sel != null && null != sel.getAttribute(AttributeKey.LOFT_SETTINGS);
+    }
+
+    /**
+     * <p>Finds the node that owns the LoftQuery for the given node: the nearest node,
+     * starting with the node itself, that defines LOFT settings. If no such node exists
+     * (or debugging is enabled), the given node is its own owner.</p>
+     */
+    private ProviderNode findOwner(ProviderNode pnode) {
+        if (LoftBuilder.debugFlag) {
+            return pnode;
+        }
+        ProviderNode current = pnode;
+        while (current != null) {
+            if (definesLoftSettings(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return pnode;
+    }
+
     private LinkedList<String> collectIds(ProviderNode pnode) {
        boolean debug = LoftBuilder.debugFlag;
        LinkedList<String> ids = new LinkedList<>();
        while (pnode!=null && !debug) {
            ids.add(pnode.getContentName());
+           if (definesLoftSettings(pnode)) {
+               break;
+           }
            pnode=pnode.getParent();
        }
        return ids;
@@ -87,8 +118,9 @@
 
     /**
      * <p>Retrieve the LoftQuery previously associated with a ProviderNode (or, when the node
-     * has no LOFT settings, with one of its ancestors), or create a new LoftQuery with the
-     * default timeout and associate it with that ProviderNode.</p>
+     * has no LOFT settings, with one of its ancestors up to the nearest one defining LOFT
+     * settings), or create a new LoftQuery with the default timeout and associate it with
+     * that nearest LOFT-defining node (or with the ProviderNode itself if there is none).</p>
      *
      * @param pnode  A ProviderNode
      * @return The LoftQuery already associated with the node or a newly created and
@@ -107,9 +139,10 @@
         checkNotFrozen();
         LoftQuery query = findExisting(pnode);
         if (query==null) {
-            String contentArea = getContentArea(pnode);
+            ProviderNode owner = findOwner(pnode);
+            String contentArea = getContentArea(owner);
             query = new LoftBuilder(this.random, timeout, contentArea);
-            caches.put(pnode.getContentName(),query);
+            caches.put(owner.getContentName(),query);
         }
         return query;
     }
@@ -120,9 +153,10 @@
 
     private LoftQuery createLoft(ProviderNode pnode) {
         checkNotFrozen();
-        String contentArea = getContentArea(pnode);
+        ProviderNode owner = findOwner(pnode);
+        String contentArea = getContentArea(owner);
         LoftQuery query = new LoftBuilder(random, defaultTimeout, contentArea);
-        caches.put(pnode.getContentName(), query);
+        caches.put(owner.getContentName(), query);
         return query;
     }
 
